The playlist manager's intent handling has become hard to follow. Every result broadcast (loaded, not loaded, expanded, saved, error) is built by hand with the same three lines of setup. The load and expand paths test `working_playlist != null` twice in a row. The expand path also wraps its real work in checks that can never fail: a source playlist already known to be non-null, and an expander that was just constructed. The code should be simplified so each path reads straight through. Broadcasts, extras, status values and ordering must stay exactly as they are.

The service sends five kinds of local broadcast. The load path sends one when a playlist is loaded and another when nothing loaded. The expand path sends one after expanding. `broadcastSaved` sends the saved notice and `broadcastError` sends every error. Each site does the same thing: `new Intent()`, `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that it adds its own extras and calls `localBroadcastManager.sendBroadcast`. The only part that differs is the action and the extras. The setup is copied five times, so a reader has to check each copy to be sure they really match.

The load and expand paths also test the same thing twice. On the load side the code checks `if (working_playlist != null)` and then, straight after the comment, checks `if (working_playlist != null)` again before building the intent. On the expand side, inside the `working_playlist != null` branch that sets `EXPANDED`, there is a second `if (working_playlist != null)` around the broadcast. Nothing between the outer test and the inner one changes `working_playlist`, so the inner tests are always true. They add a nesting level and suggest a case that cannot happen.

The expand path has a third layer of this. Inside the outer `if (working_playlist != null)`, `sourcePlaylist` is set to `working_playlist`, which is non-null at that point. Later the build is wrapped in `if (sourcePlaylist != null)`, which therefore always passes. The same goes for `if (expander != null)` right after `expander = new Playlist.PlaylistExpander(...)`, because a Java constructor expression never yields null. On top of that, the cancelled check ends in `return;` and is still followed by an `else`. Together these push the real work, reading four string arrays and calling `expand(...).build()`, three levels deeper than needed.

I want one way to build a result broadcast, and I want to remove the checks that cannot fail. The behaviour other components depend on must not change: which broadcasts go out, with which action, category and extras, in which order relative to `currentPlaylist` being assigned and the status being set. `Podcast39129` and `Podcast39129_Episode` call `getCurrentPlaylist()`, and the load comment says receivers of the loaded broadcast rely on `currentPlaylist` being assigned before the send. That ordering has to survive.

For the broadcast setup I add a small private method. It takes the action, creates the intent, sets the action, adds `Intent.CATEGORY_DEFAULT` and returns it. Callers keep their own `putExtra` calls and their own `sendBroadcast`. The extras differ per broadcast, and `broadcastError` adds filename and playlist id only when they are non-null, so folding the extras or the send into the helper would need optional parameters or flags. That would be more awkward than the duplication it removes.

I considered a bigger step: routing the loaded, not-loaded and expanded broadcasts through new methods like `broadcastSaved`. Each of those three broadcasts is sent from exactly one place, though. Wrapping each in its own method just moves code around without removing any, and the send would then sit further from the `currentPlaylist` assignment. That assignment is the ordering detail that matters most. Keeping the sends inline next to the assignment keeps that relationship visible.

I also considered splitting `onHandleIntent` into one method per action. That would be a larger reshuffle of code that works. The awkwardness here is the repeated setup and the dead checks, and removing them fixes it without moving the load, expand and save logic into new homes.

In the load branch, the `else` after the cancellation test keeps its `if (working_playlist != null) ... else ...` shape, but the duplicate inner `if` goes. The assignment `currentPlaylist = working_playlist;` moves up to just before the intent is built rather than between `addCategory` and the first `putExtra`. It still comes before `sendBroadcast`, which is the only ordering receivers can observe. I merge the two comments there so they still describe what happens. The not-loaded branch keeps its comments and extras and only swaps its three setup lines for the helper call.

In the expand branch, the cancelled test keeps its `return`. The code after it drops the dead `else`, the `sourcePlaylist != null` test and the `expander != null` test, and keeps the `resources != null` test. I keep the order inside that block exactly. The expander field is assigned first, then the four arrays are read with `getStringArray`, then the metadata is copied, then `expand(...).build()` runs. Keeping `expander` assigned before the arrays are read matters. The later check `expander != null && expander.isCancelled()` and `onDestroy` both read that field. If `getStringArray` throws for a missing resource id, which is probably what happens when an extra is absent and defaults to 0, the field is in the same state as today. The comment about clearing `working_playlist` so failed paths end in `ERROR_EXPANDING` stays true, because an absent `resources` still leaves it null.

In the `EXPANDED` branch, the duplicate inner test goes. `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(sourcePlaylist)` still come first. `currentPlaylist` is still assigned before the send, and `savePlaylist` still runs afterwards when `saveAfterExpanding` is set. `broadcastSaved` and `broadcastError` each replace their three setup lines with the helper. `broadcastError` still reads `status.name()` from the field, so its javadoc about calling `setStatus` first stays accurate.

Take a load of "Podcast39129_playlist.json" through `createLoadIntent`, which sets max age 0, where the loader succeeds and returns a playlist with id "p1". Today the service sets `FRESH` inside `loadPlaylist`. It then builds an intent with action `BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`, assigns `currentPlaylist`, adds `EXTRA_FILENAME` = "Podcast39129_playlist.json" and `EXTRA_PLAYLIST_ID` = "p1", and sends. After the change it assigns `currentPlaylist`, gets an intent with that same action and category from the helper, adds the same two extras and sends. A receiver sees an identical intent, and `getCurrentPlaylist()` returns the same object when it handles it.

Now take an expand request when `currentPlaylist` is null. Both before and after, the outer `else` sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. That sends `BROADCAST_ERROR` with `EXTRA_STATUS` = "ERROR_EXPANDING" and no filename or id extras, since both are null and skipped. That part of the branch is untouched; only the intent setup inside `broadcastError` now goes through the helper.

No signature that other files use changes. The helper is private, the static methods stay as they are, and every constant keeps its value. Nothing changes in the stored preference or the broadcast contract. A test should capture what each path sends through a `LocalBroadcastManager` receiver. Loaded should carry the action, category, filename and id, with `getCurrentPlaylist()` already returning the new playlist inside `onReceive`. Not-loaded should carry the status name and filename. Expanded should carry only the id. Saved should carry the filename. Errors should omit null filename and id. A separate case should check that a cancel arriving before an expand still produces `CANCELLED_EXPANDING` with the unexpanded id.

@@ -188,26 +188,19 @@
 						if (working_playlist != null)
 						{
 							// We have a current playlist. Broadcast details so
-							// that it can be retrieved by components as needed
-							if (working_playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before sending so receivers that call
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = working_playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, working_playlist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// that it can be retrieved by components as needed.
+							// Assigned before sending so receivers that call
+							// getCurrentPlaylist get the new playlist.
+							currentPlaylist = working_playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, working_playlist.id);
+							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else
 						{
 							// Broadcast if the playlist has not been loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status name tells receivers why nothing loaded, for example
 							// STALE, NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -245,33 +238,25 @@
 						broadcastError(null, unexpandedId);
 						return;
 					}
-					else
-					{
-						if (sourcePlaylist != null)
-						{
-							Resources resources = getResources();
-							if (resources != null)
-							{
-								// The expander takes the source id and title, and the remaining
-								// metadata is copied so the expanded playlist keeps it.
-								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-								if (expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									expander.description = sourcePlaylist.description;
-									expander.imageUrl = sourcePlaylist.imageUrl;
-									expander.author = sourcePlaylist.author;
-									expander.link = sourcePlaylist.link;
-
-									// Expand our loaded playlist using the content of these arrays
-									working_playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+
+					Resources resources = getResources();
+					if (resources != null)
+					{
+						// The expander takes the source id and title, and the remaining
+						// metadata is copied so the expanded playlist keeps it.
+						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						expander.description = sourcePlaylist.description;
+						expander.imageUrl = sourcePlaylist.imageUrl;
+						expander.author = sourcePlaylist.author;
+						expander.link = sourcePlaylist.link;
+
+						// Expand our loaded playlist using the content of these arrays
+						working_playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 
 					// Checked after expand because a cancel intent can call expander.cancel on the
@@ -288,17 +273,12 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService is given the source playlist, not the expanded one.
 							AudioService.onPlaylistExpanded(sourcePlaylist);
-							if (working_playlist != null)
-							{
-								// We have an expanded playlist. Broadcast details so that it can
-								// be retrieved by components as needed
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = working_playlist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, working_playlist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// We have an expanded playlist. Broadcast details so that it can
+							// be retrieved by components as needed
+							currentPlaylist = working_playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, working_playlist.id);
+							localBroadcastManager.sendBroadcast(broadcastIntent);
 							if (saveAfterExpanding)
 							{
 								// The status moves from EXPANDED to SAVING and then to SAVED or
@@ -502,11 +482,21 @@
 		}
 	}
 
+	/**
+	 * Every result broadcast shares the same action and category setup; callers add their own
+	 * extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -517,9 +507,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
